The bank card form can be submitted while the bank, province, city or branch is still empty: once the card number is long enough, the request goes out anyway. Users should instead be told which of these they still have to choose, one at a time and in the order the form expects them, with nothing sent until all four are filled. Complete forms must submit as before.

On submit, the last thing checked before posting is the length of the card number. Fewer than 15 characters gives the toast 请输入正确的银行卡号, and everything else falls into a plain else that calls submitBinding(). That method sends the bank name along with bankCode and branchCode, so an incomplete set of choices goes straight into the request. The user then waits on a round trip for something the form could have said at once, and the reply probably does not say which field is empty.

The gap matters most for the branch. It is the last choice and depends on the ones before it, so it is the easiest to leave blank. The branch code is held separately from the visible text, so an empty branch field does not prove that the code being sent is empty too; an older code could probably go out beside a different bank. Checking the text the user sees is therefore safer than checking bankCode and branchCode, and it matches what the prompt asks for.

I turn the final else into a condition on a small private method, checkChoices, which takes the four trimmed strings the click handler already has. It shows a prompt for the first empty one and returns false, or returns true when all are filled. Putting the test inside submitBinding() would mean reading the fields again in a method whose job is to build and post the request. A single generic message would be shorter, but it leaves the user searching. The order is bank, province, city, branch, because asking for a branch while the province is still empty sends the user to the wrong row.

Take a 16-digit number with bank, province and city filled and the branch empty. Today 16 is not below 15, so submitBinding() runs; with the check, the toast reads 请选择开户支行 and nothing is posted. With the same number and all four empty, the prompt is 请选择开户银行, and the next one appears only after a bank is chosen. A 12-digit number still gets the card number toast first, whatever the other fields hold. With all four filled, submitBinding() runs exactly as it does now.

If the activity is already gone, the toast is skipped, as in the card number case, but the method still returns false, so an incomplete form is never posted. I leave the verification code out, since how a blank code is treated elsewhere still has to be checked. The fragment is created with its no-argument constructor, which this does not touch. A test should pin each of the four prompts with the earlier fields filled, the precedence when several are empty, the short number winning over them all, and a single post for a complete form.

@@ -233,7 +233,7 @@
 			} else if (inputAccount.length() < 15) {
 				if (getActivity() != null)
 					ToastUtil.showCenterToast(getActivity(), "请输入正确的银行卡号");
-			} else {
+			} else if (checkChoices(inputBankName, inputProvince, inputCity, inputBranch)) {
 				submitBinding();
 			}
 			break;
@@ -307,6 +307,29 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Returns true when bank, province, city and branch are all filled. Otherwise it prompts for
+	 * the first empty one, in the order the pickers depend on each other, and returns false so
+	 * that nothing is posted.
+	 */
+	private boolean checkChoices(String bank, String province, String city, String branch) {
+		String prompt;
+		if (TextUtils.isEmpty(bank)) {
+			prompt = "请选择开户银行";
+		} else if (TextUtils.isEmpty(province)) {
+			prompt = "请选择开户省份";
+		} else if (TextUtils.isEmpty(city)) {
+			prompt = "请选择开户城市";
+		} else if (TextUtils.isEmpty(branch)) {
+			prompt = "请选择开户支行";
+		} else {
+			return true;
+		}
+		if (getActivity() != null)
+			ToastUtil.showCenterToast(getActivity(), prompt);
+		return false;
 	}
 
 	/**
